WheelMain repeats itself in several places. Each wheel's range is set with the same three calls written out again. The show/hide logic is spelled out once per picker. The days-in-month lookup is tied to setting the day wheel's maximum. getTime formats the date part twice: once for the date-only result and again inside the date-and-time result.

This makes the class harder to read than it needs to be. A change to the date format could land in only one of the two getTime branches and leave them out of step.

Please simplify the class without changing what callers see: the same wheels, visibility, ranges, start values and getTime text.

WheelMain drives five NumberPickers (year, month, day, hour, min) found in a layout. The constructor looks up each picker with its own cast of view.findViewById. It then computes a visibility from each flag and applies it picker by picker, which means five near-identical setVisibility lines grouped under two local variables.

initDateTimePicker repeats one pattern for every wheel: setMinValue, setMaxValue, then setValue. The day wheel is the odd one out. It gets setMinValue(1), then updateDayMax(), then setValue(d). updateDayMax both computes the number of days in the month the wheels show and pushes that into day.setMaxValue. getTime has two branches, and both repeat the same "%d-%02d-%02d" date pattern with the same three getValue calls. The time branch only appends " %02d:%02d".

None of this is wrong today, but it is noisy. The two date formats are the part I care most about, because they are one piece of text written twice. If someone adjusts the date layout in one branch and not the other, DetailConditionalFilter (which builds the picker with hasSelectTime false) would get a different date shape than ActivityCreateLive and FragmentPPTBasicCreate. Those two pass true for both flags.

For the ranges I want one private static helper that takes a picker, a minimum, a maximum and a value, and makes the three calls in the original order. Keeping that order matters. NumberPicker adjusts its current value inside setMinValue and setMaxValue when the value falls outside the new bound. Calling them in a different order could leave a wheel in a different state before setValue runs. With the helper, year, month, hour and min each become one line whose arguments read as the range and the start value.

The day wheel is the reason the days-in-month logic has to come apart from updateDayMax. I am splitting off a method that only returns calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the year and month the wheels currently show. It uses the same clear() and set(year, month - 1, 1) calls as before. updateDayMax then becomes a single setMaxValue call with that result, and the day wheel in initDateTimePicker can use the same range helper with that result as its maximum.

I considered computing the maximum from the y and m arguments directly. I rejected that because the wheels are the source of truth: if setValue on the month wheel does anything other than store m + 1 for an odd m, reading the wheels keeps the old behaviour exactly. The argument is evaluated before the helper's setMinValue(1), but it depends only on the year and month wheels, and those are already set at that point. The day wheel therefore still receives setMinValue(1), setMaxValue(days), setValue(d) in that order, as it does today. The comment that said updateDayMax runs before day.setValue would no longer describe the code, so it has to change to say that year and month are set first.

For visibility, one private static method taking a boolean and a varargs list of pickers replaces the two local visibility variables and the five calls. It maps true to View.VISIBLE and false to View.GONE exactly as now. It is called first for year, month, day and then for hour, min, so the calls happen in the same order. A small static lookup method removes the five repeated casts. Field assignment still happens in the constructor, so the fields can stay final. The listener wiring and the public screenheight field stay as they are.

getTime builds the date string once. If hasSelectTime is false it returns that string. Otherwise it returns the string followed by String.format(" %02d:%02d", ...). Both use the default-locale String.format, as before. hour and min are still read only when time is selected. The existing example comment moves to sit before the shared date string so it still describes the output.

For example, initDateTimePicker(2024, 1, 15, 9, 5) today gives a year wheel of 2014 to 2034 at 2024, a month wheel at 2, and a day wheel of 1 to 29 at 15, because February 2024 is a leap month. The hour wheel is 0 to 23 at 9 and the minute wheel is 0 to 59 at 5. getTime returns "2024-02-15 09:05". After the change the same calls reach the pickers in the same order, so the wheels and the returned text are identical. With hasSelectTime false, today's branch formats "2024-02-15". The new path returns the same shared date string before any time is appended.

A test should pin down both getTime shapes for the same wheel values. It should cover a leap February and a 30-day month, to check that the day maximum still follows the wheels both at initialisation and after a year or month change. It should also check that the date and time pickers are hidden or shown according to each flag.

@@ -36,19 +36,25 @@
      * @param hasSelectTime 显示时分
      */
     public WheelMain(View view, boolean hasSelectDate, boolean hasSelectTime) {
-        year = (NumberPicker) view.findViewById(R.id.year);
-        month = (NumberPicker) view.findViewById(R.id.month);
-        day = (NumberPicker) view.findViewById(R.id.day);
-        hour = (NumberPicker) view.findViewById(R.id.hour);
-        min = (NumberPicker) view.findViewById(R.id.min);
+        year = findPicker(view, R.id.year);
+        month = findPicker(view, R.id.month);
+        day = findPicker(view, R.id.day);
+        hour = findPicker(view, R.id.hour);
+        min = findPicker(view, R.id.min);
         this.hasSelectTime = hasSelectTime;
-        int dateVisibility = hasSelectDate ? View.VISIBLE : View.GONE;
-        year.setVisibility(dateVisibility);
-        month.setVisibility(dateVisibility);
-        day.setVisibility(dateVisibility);
-        int timeVisibility = hasSelectTime ? View.VISIBLE : View.GONE;
-        hour.setVisibility(timeVisibility);
-        min.setVisibility(timeVisibility);
+        setVisible(hasSelectDate, year, month, day);
+        setVisible(hasSelectTime, hour, min);
+    }
+
+    private static NumberPicker findPicker(View view, int id) {
+        return (NumberPicker) view.findViewById(id);
+    }
+
+    private static void setVisible(boolean visible, NumberPicker... pickers) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (NumberPicker picker : pickers) {
+            picker.setVisibility(visibility);
+        }
     }
 
     /**
@@ -56,23 +62,13 @@
      */
     public void initDateTimePicker(int y, int m, int d, int h, int minute) {
         // The year wheel spans ten years on each side of the start year.
-        year.setMinValue(y - 10);
-        year.setMaxValue(y + 10);
-        year.setValue(y);
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        setRange(year, y - 10, y + 10, y);
         // The wheel shows months 1 to 12, so the 0-based month is shifted. Example: m = 1 shows 2.
-        month.setValue(m + 1);
-        day.setMinValue(1);
-        // Runs before day.setValue so the day range already fits the start month.
-        updateDayMax();
-        day.setValue(d);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        hour.setValue(h);
-        min.setMinValue(0);
-        min.setMaxValue(59);
-        min.setValue(minute);
+        setRange(month, 1, 12, m + 1);
+        // Year and month are set first so the day range already fits the start month.
+        setRange(day, 1, maxDayOfSelectedMonth(), d);
+        setRange(hour, 0, 23, h);
+        setRange(min, 0, 59, minute);
         // 换年或月时，日的上限随当月天数变
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -86,25 +82,39 @@
     }
 
     private void updateDayMax() {
+        // NumberPicker lowers a day above the new maximum to it, so day 31 becomes 30 when a
+        // 30-day month is chosen.
+        day.setMaxValue(maxDayOfSelectedMonth());
+    }
+
+    /**
+     * Number of days in the month the year and month wheels show.
+     */
+    private int maxDayOfSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time fields, and day 1 keeps set() from rolling into the next
-        // month. Example: February in a leap year gives a maximum of 29. NumberPicker lowers a day
-        // above the new maximum to it, so day 31 becomes 30 when a 30-day month is chosen.
+        // month. Example: February in a leap year gives a maximum of 29.
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void setRange(NumberPicker picker, int minValue, int maxValue, int value) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
     }
 
     /**
      * 选中的时间，格式 yyyy-MM-dd HH:mm；不选时分时为 yyyy-MM-dd
      */
     public String getTime() {
+        // Example: month 3 and day 7 give "-03-07" after the year; with time, hour 9 and
+        // minute 5 add " 09:05".
+        String date = String.format("%d-%02d-%02d", year.getValue(), month.getValue(), day.getValue());
         if (!hasSelectTime) {
-            // Example: month 3 and day 7 give "-03-07" after the year; with time, hour 9 and
-            // minute 5 add " 09:05".
-            return String.format("%d-%02d-%02d", year.getValue(), month.getValue(), day.getValue());
+            return date;
         }
-        return String.format("%d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(), day.getValue(),
-                hour.getValue(), min.getValue());
+        return date + String.format(" %02d:%02d", hour.getValue(), min.getValue());
     }
 }
